When a PGO profile is in use, priority inlining is skipped only for methods with no recorded entries. A method entered once during the profiling run is inlined into just as eagerly as one entered millions of times, which costs image size and build time for little gain.

Please let users set a minimum entry count through a hosted option, `PGOInlineMinEntryCount`, below which a method gets no inlining. Methods that contain loops should still be inlined if they were entered at all, since a single entry can be hot. By default, and without a profile, nothing should change.

The decision whether a compiled method gets any inlining rests on one test in `isUnprofiled`. If `ProfilesUse` has not been set, it answers false and inlining goes ahead. Otherwise it asks the `PgoProfileAggregator` for the method's entry count, takes a missing count as zero, and compares the result with zero. `inlineIfProfiled` returns early when that test says true, so the graph stays exactly as it came in.

That makes the profile a yes or no signal at this point. The count itself is fetched and then reduced to whether it is zero. A start-up helper entered once and a request handler entered five million times land on the same side, and both are passed on to `super.inlineIfProfiled`. For the helper, the inlined bodies are mostly extra code: the calls they save run once per process, while the copies take up image space and every later phase has to work through them.

So what I want is a lower bound on the count, chosen by whoever builds the image. The right number depends on how long the profiling run was and how the application was driven, so I do not want to hard-code a stricter one. An option with a default of 1 fits: for a recorded count of at least one, the comparison `entryCount >= 1` holds and the method is never called too cold, which is precisely the present behaviour.

A plain threshold has one flaw that I need to handle from the start. An entry count says how often a method begins, not how long it runs. A main loop or a worker's run method is entered once and may account for most of the execution time. If a minimum of 100 switched off inlining in such a method, the option would hurt exactly the code a profile is meant to help. Anyone trying it on a server would see the hot loop lose its inlining first.

I therefore exempt methods whose graph has loops, using `graph.hasLoops()`. It is a rough test, since a loop may run only twice, but it errs in the safe direction: a cold method with a short loop is simply inlined as it is now. The alternative would be to weigh loop frequencies against the entry count, which needs a second tuning value and a view on how trustworthy the loop profile is at this stage. That is too much for a first version of the option.

The exemption must not reach methods that were never entered. Today a count of zero is skipped whether or not there is a loop, and that has to remain so even if someone sets the minimum to 0 or to a negative number. For this reason I keep the zero test separate and evaluate it first, and only then ask whether the method is too cold. Values of 1 or less thus add no restriction, and I see no need to reject them with an error. The option's comment says this outright.

Take a method without loops that was entered 3 times, with the minimum set to 100. Under the present lines the count is 3, `3 == 0` is false, and the method is inlined into. Under the new ones 3 is not zero, `3 >= 100` is false, and the graph has no loops, so `isTooCold` answers true and the graph is left alone. With the option unset, `3 >= 1` is true, the method is not too cold, and inlining proceeds as it does now.

Now take a method entered once that contains a loop, again with a minimum of 100. The present lines inline, because 1 is not 0. The new ones find that `1 >= 100` is false, go on to the loop check, see a loop and answer false, so inlining proceeds here too. A method that is absent from the aggregator still gets 0 from `orElse(0L)` and is skipped under both, loop or no loop.

The loop check looks at the graph before any inlining has happened in it. A loop-free method that is entered once and merely calls something with a hot loop therefore counts as cold. I am comfortable with that: the loop lives in the callee, the callee is judged by its own count and its own graph when it is compiled, and what is lost is one call around a long-running body. The reverse case, a cold caller absorbing that whole loop body, is part of what the option should prevent.

I considered applying the minimum to callees as well, so that a cold target would not be inlined into a warm caller. That is a different question. The inliner probably weighs invoke probabilities in its own policy already, and a small callee that is rarely entered can still be worth folding in. Limiting the option to the method being compiled keeps its meaning easy to state: below the minimum, this method's graph receives no inlining. It can still be inlined into others.

For reading the value I follow the way `ProfilesUse` is consulted in the same method, on the hosted option itself and at the moment of the decision. Storing the number in a field would mean touching the constructors and deciding what a copied phase should inherit. `HotInlineConfigurer` takes the phase it finds in the high tier and creates a new one from it with another inline info map; since the test is static and reads the hosted option, that second phase obeys the same minimum with no change at the call.

The option needs a nested holder class. The superclass probably has a nested `Options` of its own, and a second class with that name here would hide it for anyone who reaches it through this phase, so I call the holder `PgoInlineOptions`. The key is a `HostedOptionKey<Long>`, since it is compared with a `long` count and a long profiling run can exceed the int range. Option descriptors are normally produced by an annotation processor, and I still have to check that it runs for this project, though the other hosted PGO options make that likely.

`isUnprofiled` no longer describes what is being asked, so the private test becomes `isSkippedByProfile` and takes the graph, from which it gets both the method and the loops. Fetching the count moves into `recordedEntryCount`, which retains the rule that missing means zero. The name `isUnprofiled` is private, so nothing outside can depend on it. The comment at the top of the file says that only methods with no recorded entry count are skipped; that would become false, so it has to mention the minimum and the loops.

A test should pin down the boundary and the two exceptions. With a minimum of 100, a loop-free method with 99 entries is left untouched and one with 100 is inlined into. A method with one entry and a loop is inlined into, while one with a loop and no recorded entry is not. With the option unset, a single entry is enough, loop or not. And with no profile in use, the option has no effect even when set, because the `ProfilesUse` check comes before any count is looked up.

@@ -1,6 +1,7 @@
 /*
- * Runs priority-based inlining during native image compilation, and skips it for methods with no
- * recorded entry count when a PGO profile is in use. Callee graphs are copies of each hosted
+ * Runs priority-based inlining during native image compilation. When a PGO profile is in use, it
+ * skips methods with no recorded entry count, and methods without loops whose entry count is below
+ * the PGOInlineMinEntryCount option. Callee graphs are copies of each hosted
  * method's stored compilation graph. Before inlining, a copy can get context-sensitive profiles
  * applied and be checked against the aggregated profiles. The nested inliner turns invokes not
  * marked for inlining into terminal nodes, builds SvmCutoffNode cutoffs and gives word-typed
@@ -12,6 +13,7 @@
 import com.oracle.graal.pointsto.meta.HostedProviders;
 import com.oracle.svm.core.FrameAccess;
 import com.oracle.svm.core.graal.meta.RuntimeConfiguration;
+import com.oracle.svm.core.option.HostedOptionKey;
 import com.oracle.svm.core.option.HostedOptionValues;
 import com.oracle.svm.enterprise.hosted.MethodKey;
 import com.oracle.svm.enterprise.hosted.aotprofiling.PgoProfileAggregator;
@@ -32,6 +34,8 @@
 import jdk.graal.compiler.graph.NodeSourcePosition;
 import jdk.graal.compiler.nodes.Invoke;
 import jdk.graal.compiler.nodes.StructuredGraph;
+import jdk.graal.compiler.options.Option;
+import jdk.graal.compiler.options.OptionType;
 import jdk.graal.compiler.options.OptionValues;
 import jdk.graal.compiler.phases.OptimisticOptimizations;
 import jdk.graal.compiler.phases.PhaseSuite;
@@ -53,6 +57,21 @@
 import com.oracle.graal.phases.preciseinline.priorityinline.PriorityInliner;
 
 public class ProfileGuidedInlinePhase extends PriorityInlineOptions {
+
+    /**
+     * Options that control how the recorded profiles steer inlining. The class is deliberately not
+     * called Options, so that it does not hide a nested class of that name in the superclass.
+     */
+    public static class PgoInlineOptions {
+        /**
+         * The default of 1 inlines into every method that was entered at all. Values of 1 or less
+         * add no restriction, but methods that were never entered are skipped in any case.
+         */
+        @Option(help = "Minimum number of recorded entries a method needs for inlining to be performed in it when a PGO profile is used. " +
+                        "Methods that contain loops are exempt if they were entered at least once.", type = OptionType.Expert)//
+        public static final HostedOptionKey<Long> PGOInlineMinEntryCount = new HostedOptionKey<>(1L);
+    }
+
     private final RuntimeConfiguration runtimeConfig;
     private final OptimisticOptimizations optimisticOptimizations;
     private final HostedUniverse universe;
@@ -101,8 +120,9 @@
 
     @Override
     protected void inlineIfProfiled(StructuredGraph graph, HighTierContext context) {
-        // An unprofiled method's graph is left exactly as it came in, with no inlining at all.
-        if (isUnprofiled(graph.method())) {
+        // The graph of a method that was never entered, or that is too cold, is left exactly as it
+        // came in, with no inlining at all.
+        if (isSkippedByProfile(graph)) {
             return;
         }
 
@@ -110,19 +130,47 @@
     }
 
     /**
-     * Returns true if PGO is used and no profile for the given method has been found.
-     */
-    private static boolean isUnprofiled(ResolvedJavaMethod method) {
-        // When no profile is being used, every method counts as profiled, so inlining always goes
-        // ahead.
+     * Returns true if PGO is used and the recorded entry count of the graph's method rules out
+     * inlining, because the method was either never entered or is too cold.
+     */
+    private static boolean isSkippedByProfile(StructuredGraph graph) {
+        // When no profile is being used, there are no entry counts to go by, so inlining always
+        // goes ahead.
         if (!PGOFeature.Options.ProfilesUse.hasBeenSet()) {
             return false;
         }
 
+        long entryCount = recordedEntryCount(graph.method());
+        // A method that was never entered is skipped whatever the configured minimum is, and even
+        // if it contains loops.
+        return entryCount == 0 || isTooCold(graph, entryCount);
+    }
+
+    /**
+     * Returns how often the given method was entered according to the profiles in use.
+     */
+    private static long recordedEntryCount(ResolvedJavaMethod method) {
         PgoProfileAggregator profileAggregator = ImageSingletons.lookup(PgoProfileAggregator.class);
-        // A missing entry count is treated as zero: a method absent from the aggregator and a
-        // method recorded with 0 entries are both skipped.
-        return profileAggregator.getMethodEntryCount((HostedMethod) method).orElse(0L) == 0;
+        // A missing entry count is treated as zero: a method absent from the aggregator is not
+        // told apart from a method recorded with 0 entries.
+        return profileAggregator.getMethodEntryCount((HostedMethod) method).orElse(0L);
+    }
+
+    /**
+     * Returns true if a method that was entered has fewer entries than the configured minimum and
+     * nothing in its graph suggests that it is hot all the same.
+     *
+     * @param graph the method's graph before any inlining in it
+     * @param entryCount the recorded entry count of the method
+     */
+    private static boolean isTooCold(StructuredGraph graph, long entryCount) {
+        if (entryCount >= PgoInlineOptions.PGOInlineMinEntryCount.getValue()) {
+            return false;
+        }
+
+        // The entry count says nothing about the time spent per entry: a main loop is entered once
+        // and can still dominate the run, so methods with loops keep their inlining.
+        return !graph.hasLoops();
     }
 
     protected PriorityInliner createInliner(HighTierContext context, StructuredGraph outerGraph, InliningPolicy.Strategy policy, IntrinsificationPhase intrinsificationPhase) {
